Opening and closing rows in the city menu can corrupt the list. Closing an entry while one of its children is also open removes the wrong rows and leaves some children behind. A tap on an entry that has already left the list changes rows at the top of the menu. When two entries share an id, a tap on the closed one removes unrelated rows or crashes with an index error. Closing must take away exactly the rows shown under that entry, and a tap on a vanished entry must change nothing and leave a warning in the log.

The display list is flat: opening an entry splices its children in right after it, and closing takes them out again by position. The closing side works from assumption, not from what the list holds. It takes the number of direct children, counts down from that number, and removes position plus i each time, without looking at which rows sit there. That holds only while the entry is really open, its children are all closed and the position is valid. None of these three conditions is checked.

The first one to fail is the nested case. Say the entry sits at 2 with three children, and the first child is itself open with two rows of its own. The first child is at 3, its two rows at 4 and 5, and the other two children at 6 and 7. Today closing the entry at 2 removes 5, 4 and 3, which are the two grandchildren and the first child. The second and third children stay on screen under a closed parent, and opening the parent again puts all three children in once more, so two of them appear twice.

The second failure comes from the index. The tap handler asks the list for the entry's position and passes the answer on unchecked, so an entry that is no longer listed arrives as -1. This can probably happen when a child row is tapped while it is still fading out after its parent has closed. If that child has children and is not marked open, they are inserted at -1 + 1, which is 0, above everything else. If it has two children and is still marked open, the loop removes 1 and then 0, so the first two rows of the menu vanish.

The third failure is the shared id. The map of open entries is keyed by id, so a second bean with the id of an open one looks open as well. Suppose the list has five rows, the second bean is the last one at 4, and it has two children that are not shown. A tap goes to the closing path, the first removal asks for index 6, and the list throws an IndexOutOfBoundsException. Further up the list there is no exception, only two innocent rows gone, which is harder to notice.

All three have the same cause: the code trusts a count and a flag where the list itself has the answer. So I let the list decide. A small recursive walk starts just after the entry and goes through its children in order. As long as the next row is that very child, it steps over the child and whatever is shown under it, and it returns the position just past the last such row. It stops at the end of the list or at the first row that does not match, so it never reaches past the list or claims a row that belongs to something else.

In the nested example the walk begins at 3, finds the first child, goes into it and passes 4 and 5, comes back with 6, then passes the other two children and returns 8. That makes five rows, and closing removes 7 down to 3. In the five-row example with the shared id the walk begins at 5, which is already the list size, and returns 5. No rows are shown, so the tap opens the entry and its two children go in at 5 and 6.

The same walk also answers whether a tap should open or close. For an entry with children, I treat it as open exactly when at least one row is found under it. For an entry without children there are no rows to look at, so I keep asking the map, and such an entry goes on toggling its mark as it does now.

I considered keying the map by bean in place of id. That would separate the twins, but it does not help with the nested count or the missing index, and the map is package-private, so the adapter in the same package probably reads it by id when it draws a row. Leaving its type and keys alone is the safer choice. The price is that two twins still share one mark: closing one clears the mark for both, even if the other is open. The comment on the field has to say that the mark no longer decides what happens to an entry with children.

Another option is to close every open child first, by calling the closing method on each of them, and then remove the direct children as now. That gives the right rows in the nested case, but it sends the adapter several small notifications for one tap and still relies on the flag to know which children are open. One walk, one removal and one range notification is simpler.

Closing a parent must also deal with the marks of the rows it hides. Today the open first child stays marked after it disappears, so when the parent is opened again the child claims to be open with nothing under it. I clear the mark of each row as it goes out, but only if the map holds that same bean, so that an unrelated entry with the same id keeps its own. A childless row that has been tapped loses its mark in the same way when its parent closes, and the next tap on it then sets the mark where today it would clear it.

For the missing entry I return early from the tap handler, before the map or the list is touched. Throwing would be wrong, because a tap on a fading row is an ordinary thing for a user to do. Ignoring it in silence would hide a real mistake if some caller ever passes a foreign bean, so a warning goes to the platform log with the entry's id and the current number of rows. The tag is a constant on the class.

The industry menu extends this class and calls the tap handler itself, then passes the selection on to the parent method. The handler keeps its signature and returns normally in the ignored case, so that sequence still runs and the choice is still saved. The opening path keeps its insertion as it is; it only shares the check for children with the new walk, so the two cannot drift apart.

One thing still has to be checked: the position comes from indexOf, which uses the bean's equality. If the bean defines equality by id, a twin resolves to the first row with that id, and its children would then open under that row. That is how the lookup behaves already, and I leave it, because a caller might pass an equal copy. The walk compares by identity on purpose, since the rows it looks for are the same objects that opening put into the list.

Tests should pin down the list contents after each tap. The nested case should end with the parent followed directly by its next sibling, and with the first child no longer marked open. The twin case should open the second bean without an exception, and closing it should leave the first one's rows in place. A tap on a bean outside the list should leave both list and map unchanged; on a plain JVM that test needs a stand-in for the platform log. A plain open and close with three children at 3 to 5 should still restore the list it started from.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrinor.R;
@@ -30,6 +31,8 @@
 
 public class CityMenuType extends BaseMenuType implements ItemViewDelegate<Object> {
 
+    private static final String TAG = "CityMenuType";
+
     /**
      * Flat display list: the top-level entries plus the children of each expanded entry, placed
      * right after their parent.
@@ -42,7 +45,8 @@
     protected RecyclerView tabRecyclerView;
 
     /**
-     * Keyed by id, so two beans with the same id share one expanded state.
+     * Keyed by id, so two beans with the same id share one mark. For an entry with children the
+     * mark does not decide whether a tap opens or closes it; the rows in items do, see isExpanded.
      */
     Map<String, KittyShrinkBean> expandedItems = new HashMap<>();
 
@@ -127,7 +131,7 @@
 
     private void expandItem(KittyShrinkBean item, int position, RecyclerView recyclerView) {
         expandedItems.put(item.getId(), item);
-        if (item.getChilds() != null && item.getChilds().size() > 0) {
+        if (hasChilds(item)) {
             // Example: with the parent at 2 and three children, the children fill positions 3 to 5
             // and the rows after them shift down by three.
             items.addAll(position + 1, item.getChilds());
@@ -139,15 +143,58 @@
 
     private void collapseItem(KittyShrinkBean item, int position, RecyclerView recyclerView) {
         expandedItems.remove(item.getId());
-        if (item.getChilds() != null && item.getChilds().size() > 0) {
+        int count = findSubtreeEnd(item, position) - position - 1;
+        if (count > 0) {
             // Removes from the far end toward the parent so the indices still to be removed do not
-            // shift: with the parent at 2 and three children, it removes 5, then 4, then 3.
-            for (int i = item.getChilds().size(); i > 0; i--) {
-                items.remove(position + i);
+            // shift: with the parent at 2, three children and two more rows open under the first
+            // child, it removes 7, then 6, and so on down to 3.
+            for (int i = position + count; i > position; i--) {
+                KittyShrinkBean removed = items.remove(i);
+                // A hidden row must not come back marked as expanded. The mark stays when it
+                // belongs to another bean with the same id.
+                if (expandedItems.get(removed.getId()) == removed) {
+                    expandedItems.remove(removed.getId());
+                }
             }
             recyclerView.getAdapter().notifyItemChanged(position);
-            recyclerView.getAdapter().notifyItemRangeRemoved(position + 1, item.getChilds().size());
-        }
+            recyclerView.getAdapter().notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    private boolean hasChilds(KittyShrinkBean item) {
+        return item.getChilds() != null && item.getChilds().size() > 0;
+    }
+
+    /**
+     * Tells whether a tap on the entry at position has to close it. An entry with children is
+     * expanded when its children really follow it in items; one without children has no rows to
+     * look at, so only its mark counts.
+     */
+    private boolean isExpanded(KittyShrinkBean item, int position) {
+        if (hasChilds(item)) {
+            return findSubtreeEnd(item, position) > position + 1;
+        }
+        return expandedItems.containsKey(item.getId());
+    }
+
+    /**
+     * Returns the position just past the last row shown under the entry at position, including the
+     * rows of children that are expanded themselves. It is position + 1 when nothing is shown.
+     */
+    private int findSubtreeEnd(KittyShrinkBean item, int position) {
+        int next = position + 1;
+        if (!hasChilds(item)) {
+            return next;
+        }
+        for (KittyShrinkBean child : item.getChilds()) {
+            // Stops at the first row that is not the expected child, so rows of other entries are
+            // never counted and the end of the list is never passed.
+            if (next >= items.size() || items.get(next) != child) {
+                break;
+            }
+            next = findSubtreeEnd(child, next);
+        }
+        return next;
     }
 
 
@@ -163,9 +210,15 @@
     }
 
     protected void onItemClick(KittyShrinkBean item) {
-        KittyShrinkBean expandItem = expandedItems.get(item.getId());
         int index = items.indexOf(item);
-        if (expandItem == null) {
+        if (index < 0) {
+            // A row can still be tapped after its parent was collapsed. Without a position there
+            // is nothing to open or close, and -1 would edit the rows at the top of the list.
+            Log.w(TAG, "Ignored tap on entry " + item.getId() + ": it is not among the "
+                    + items.size() + " rows of the menu");
+            return;
+        }
+        if (!isExpanded(item, index)) {
             expandItem(item, index, tabRecyclerView);
         } else {
             collapseItem(item, index, tabRecyclerView);
